In BaseApplication, the handler for notification taps writes out the start of the splash screen again in almost every branch, usually with the same check on HomeActivity. The branch for contact notifications repeats its whole block three times, and only the separator differs. A change to the fallback or to how a contact is opened therefore has to be made in many places, and a missed copy would go unnoticed. Each of these behaviours should be stated once and used wherever it applies, including in restartApp. Every notification must still lead to the same screen as today, and the public members must stay as they are.

The click handler does two things over and over. It starts SplashActivity through startActivity, addClearFlags and an Intent, and it starts ContactDetailsActivity with a number taken from the action string. Neither behaviour has a name, so a reader has to compare nested calls line by line to learn that two branches do the same thing. I want the branches to show only the decision, with the mechanics stated once.

The splash start appears nine times, counting the one-line form in restartApp. Six copies sit behind a check that HomeActivity.isActive is false: the missing additionalData case, two else branches, the inner catch for types 4, 5 and 8, the branch for any other type, and the outer JSONException catch. These six express one rule, which is to bring the app up unless the home screen is already active.

The other copies look similar but follow different rules. Type 1 tests HomeActivity.isShown instead of isActive. The branch that sends ACTION_SYNC_USER opens the splash screen whenever isShown is false, with no look at isActive. restartApp has no condition at all. If I folded all of them into one guarded helper, a tap could do nothing where today it opens the splash screen, so the difference between the two flags has to survive.

That gives two small layers. openSplash holds the unconditional start, and openSplashUnlessHomeActive adds the isActive check and calls openSplash. The six fallback branches use the guarded one. Type 1 and the sync branch keep their own isShown test and call openSplash directly, and restartApp delegates to openSplash as well. The two names make the distinction readable, whereas today it is hidden in nearly identical blocks.

I could have the handler call restartApp instead, because its body is already exactly the splash start. I prefer not to. Its name describes closing an old session, and a notification tap that calls it would read as something more drastic than a fallback. It is also public, so other code may ask for more from it later, and notification routing should not inherit that. Delegating from restartApp to a private function keeps a single copy without tying the two meanings together.

The contact branch is the larger repetition. It first checks whether the action contains a backslash followed by a slash, then whether it contains a double slash, and otherwise it assumes a single slash. Each of the three paths then splits on its own separator, takes index 1, passes it to Integer.parseInt and builds the same ContactDetailsActivity Intent. The only real variable is the separator, so the choice of separator belongs in a when expression and the rest can follow it once.

The order of those checks has to stay as it is. A single slash is part of both longer separators, so testing it first would match every action that uses one of them. Take contact//7: the present code finds the double slash, splits into contact and 7, and opens contact 7. If it were split on a single slash, index 1 would be an empty string and parseInt would throw. The when expression in parseContactNumber therefore tests the separators in the present order, and the single slash remains the default.

The ordinary cases come out the same. For contact\/42 the present lines enter the first path, split on the two-character separator and pass 42 to ContactDetailsActivity.newIntent. In the new code, parseContactNumber picks that same separator and returns 42, and openContactDetails passes it to the same newIntent. For contact/42 both versions reach the single-slash default and also arrive at 42.

The failing inputs matter just as much, because the fallback depends on an exception. An action such as a/b/42 gives b at index 1, so parseInt throws today and still throws afterwards. An action with no slash at all produces a one-element list, and reading index 1 throws. It is tempting to return null for these, but then the handler would need another branch, and the Log.d call in the catch would no longer record the reason. Letting the exception escape from parseContactNumber keeps that path intact.

This works only if parsing still happens inside the inner try. openContactDetails is called there, and additionalData.getString(ACTION) is evaluated there as its argument, so a missing action key also lands in the same catch as now. One small gain is that the action is read once per tap, while the present code reads it up to three times as it works through the checks. The value cannot differ between those reads in any way that matters, so this has no visible effect.

Moving the Intent construction out of the listener changes what this refers to. Inside the anonymous INotificationClickListener the code has to write this@BaseApplication, while in a member function of the application plain this is the same context. restartApp already builds its Intent and calls addClearFlags in exactly that form, so the call is known to resolve there. The new functions are private, which keeps the class's public surface as it is.

Other parts of the program reach this class through getInstance and instance and use members such as pref, boxStore and sendEvent, and none of those are affected. restartApp keeps its name, its empty parameter list and its effect, so whatever calls it needs no change. The comments beside the branches describe rules that still hold. The worked examples for the separators should move to the parsing function, where the logic now sits.

A test should pin the routing per branch, not the helpers themselves. For the guarded fallback, the useful pair is a null additionalData with HomeActivity.isActive false, which must start SplashActivity, and the same input with it true, which must start nothing. For the sync branch, isShown false must start SplashActivity even when isActive is true, because that is the case a careless merge of the two rules would break.

For contacts, with a non-empty user token, the test should cover all three separators and check the number handed to ContactDetailsActivity. It should also send a/b/42, an action without a slash and a payload with no action key, and expect the splash fallback each time when HomeActivity is not active. The application's start-up work probably makes this easier as an instrumented test than as a plain unit test, and that still has to be checked against the project's test setup.

@@ -143,13 +143,7 @@
                     // Without extra data there is no type to route on, so the app is opened at the
                     // splash screen unless HomeActivity reports itself active.
                     if (additionalData == null) {
-                        if (!HomeActivity.isActive) {
-                            startActivity(
-                                addClearFlags(
-                                    Intent(this@BaseApplication, SplashActivity::class.java)
-                                )
-                            )
-                        }
+                        openSplashUnlessHomeActive()
                         return
                     }
 
@@ -163,11 +157,7 @@
                         // Type 1 opens the splash screen only when HomeActivity.isShown is false.
                         1 -> {
                             if (!HomeActivity.isShown) {
-                                startActivity(
-                                    addClearFlags(
-                                        Intent(this@BaseApplication, SplashActivity::class.java)
-                                    )
-                                )
+                                openSplash()
                             }
                         }
                         2 -> {
@@ -219,14 +209,7 @@
                                     }
                                 }
                             } else {
-                                if (!HomeActivity.isActive) {
-                                    startActivity(
-                                        addClearFlags(
-                                            Intent(this@BaseApplication, SplashActivity::class.java)
-                                        )
-                                    )
-                                }
-
+                                openSplashUnlessHomeActive()
                             }
 
 
@@ -241,70 +224,9 @@
                         4, 5, 8 -> {
                             try {
                                 if (pref.getUserToken().isNotEmpty()) {
-                                    // For example contact\/42 contains backslash-slash and splits
-                                    // into contact and 42, so 42 is passed to
-                                    // ContactDetailsActivity.
-                                    if (additionalData.getString(ACTION).contains("\\/")) {
-                                        val contactNumber = Integer.parseInt(
-                                            additionalData.getString(ACTION).split(
-                                                "\\/"
-                                            )[1]
-                                        )
-                                        startActivity(
-                                            addClearFlags(
-                                                Intent(this@BaseApplication, ContactDetailsActivity::class.java)
-                                                    .putExtras(
-                                                        ContactDetailsActivity.newIntent(
-                                                            contactNumber
-                                                        )
-                                                    )
-                                            )
-                                        )
-                                    } else if (additionalData.getString(ACTION).contains("//")) {
-                                        val contactNumber = Integer.parseInt(
-                                            additionalData.getString(ACTION).split(
-                                                "//"
-                                            )[1]
-                                        )
-                                        startActivity(
-                                            addClearFlags(
-                                                Intent(this@BaseApplication, ContactDetailsActivity::class.java)
-                                                    .putExtras(
-                                                        ContactDetailsActivity.newIntent(
-                                                            contactNumber
-                                                        )
-                                                    )
-                                            )
-                                        )
-                                    } else {
-                                        // With a single slash, contact/42 yields 42; an action
-                                        // with no slash throws on index 1, and one like a/b/42
-                                        // throws in parseInt on b, both caught below.
-                                        val contactNumber = Integer.parseInt(
-                                            additionalData.getString(ACTION).split(
-                                                "/"
-                                            )[1]
-                                        )
-                                        startActivity(
-                                            addClearFlags(
-                                                Intent(this@BaseApplication, ContactDetailsActivity::class.java)
-                                                    .putExtras(
-                                                        ContactDetailsActivity.newIntent(
-                                                            contactNumber
-                                                        )
-                                                    )
-                                            )
-                                        )
-                                    }
-
+                                    openContactDetails(additionalData.getString(ACTION))
                                 } else {
-                                    if (!HomeActivity.isActive) {
-                                        startActivity(
-                                            addClearFlags(
-                                                Intent(this@BaseApplication, SplashActivity::class.java)
-                                            )
-                                        )
-                                    }
+                                    openSplashUnlessHomeActive()
                                 }
                             } catch (e: Exception) {
                                 // Any failure in this branch, such as a missing action key, an
@@ -312,13 +234,7 @@
                                 // the splash screen unless HomeActivity is active; it does not
                                 // reach the outer JSONException handler.
                                 Log.d(ONE_SIGNAL_TAG, "Error: " + e.message)
-                                if (!HomeActivity.isActive) {
-                                    startActivity(
-                                        addClearFlags(
-                                            Intent(this@BaseApplication, SplashActivity::class.java)
-                                        )
-                                    )
-                                }
+                                openSplashUnlessHomeActive()
                             }
                         }
                         6 -> {
@@ -328,11 +244,7 @@
                             if (HomeActivity.isShown) {
                                 sendEvent(ACTION_SYNC_USER)
                             } else {
-                                startActivity(
-                                    addClearFlags(
-                                        Intent(this@BaseApplication, SplashActivity::class.java)
-                                    )
-                                )
+                                openSplash()
                             }
                         }
                         9 -> {
@@ -358,13 +270,7 @@
                         else -> {
                             // Any other type, including 7 and 10, falls back to the splash screen
                             // unless HomeActivity is active.
-                            if (!HomeActivity.isActive) {
-                                startActivity(
-                                    addClearFlags(
-                                        Intent(this@BaseApplication, SplashActivity::class.java)
-                                    )
-                                )
-                            }
+                            openSplashUnlessHomeActive()
                         }
                     }
                 } catch (e: JSONException) {
@@ -372,13 +278,7 @@
                     // JSON read outside the inner try of types 4, 5 and 8.
                     e.printStackTrace()
                     Log.d(ONE_SIGNAL_TAG, "Error: " + e.message)
-                    if (!HomeActivity.isActive) {
-                        startActivity(
-                            addClearFlags(
-                                Intent(this@BaseApplication, SplashActivity::class.java)
-                            )
-                        )
-                    }
+                    openSplashUnlessHomeActive()
                 }
             }
         })
@@ -415,6 +315,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the splash screen with the flags set by addClearFlags, whatever is on screen now.
+     */
+    private fun openSplash() {
+        startActivity(addClearFlags(Intent(this, SplashActivity::class.java)))
+    }
+
+    /**
+     * The fallback for a notification tap that cannot be routed to a screen of its own: opens the
+     * splash screen, or does nothing while HomeActivity reports itself active.
+     */
+    private fun openSplashUnlessHomeActive() {
+        if (!HomeActivity.isActive) {
+            openSplash()
+        }
+    }
+
+    /**
+     * Opens ContactDetailsActivity for the contact number in a notification's action string. An
+     * action that holds no readable number throws, and the caller handles that.
+     */
+    private fun openContactDetails(action: String) {
+        val contactNumber = parseContactNumber(action)
+        startActivity(
+            addClearFlags(
+                Intent(this, ContactDetailsActivity::class.java)
+                    .putExtras(ContactDetailsActivity.newIntent(contactNumber))
+            )
+        )
+    }
+
+    /**
+     * Reads the number after the first separator: contact\/42, contact//42 and contact/42 all
+     * give 42. An action with no slash throws on index 1, and one like a/b/42 throws in parseInt
+     * on b.
+     */
+    private fun parseContactNumber(action: String): Int {
+        // The single slash is part of both longer separators, so it has to come last.
+        val separator = when {
+            action.contains("\\/") -> "\\/"
+            action.contains("//") -> "//"
+            else -> "/"
+        }
+        return Integer.parseInt(action.split(separator)[1])
     }
 
     private fun initPrefs() {
@@ -493,7 +439,7 @@
      * Starts the launcher screen in a fresh task, so every screen of the old session is closed.
      */
     fun restartApp() {
-        startActivity(addClearFlags(Intent(this, SplashActivity::class.java)))
+        openSplash()
     }
 
     /**
